The banner's dots are always white for the current page and half-transparent white for the others. On light or white pictures they can barely be seen. Callers need a way to choose both dot colours, before or after the banner is started.

The dot row is coloured in updateIndicator. On every call it makes a new oval for each child of mIndicator. The colour is fixed: Color.WHITE for the selected index and Color.parseColor("#80FFFFFF") for the rest. No caller can change this. A product photo or guide page with a pale bottom edge therefore shows dots that blend into the picture. The banner is used on home, product detail and guide screens, so light pictures are likely.

The colours could come from XML attributes read through the AttributeSet in the constructor. That needs a styleable declaration outside this class, though. The rest of the banner is also set up through chained setters such as setImages, setIndicatorGravity and setOnBannerListener. A chained setIndicatorColors(selected, unselected) that returns this fits that pattern. The two colours become instance fields whose initial values are the present white and #80FFFFFF. A banner that never calls the setter therefore looks exactly as it does now.

The setter may be called before or after start(). To make it take effect at once, it stores the colours and then calls updateIndicator(mViewPager.getCurrentItem()). Before start() there is no adapter, getCurrentItem is 0 and mIndicator has no children, so the loop does nothing. Later, start() calls buildIndicator and updateIndicator(0), which pick up the stored colours. With zero or one page, buildIndicator adds no dots, so the call is again harmless. Later page changes go through onPageSelected to updateIndicator, which now reads the fields. The comment in updateIndicator names the white colours and has to be reworded. A test should start a banner with three pages, call the setter, and check the dot backgrounds. It should also check that a banner which never calls the setter keeps the old colours.

Here is an example with three pages showing page 1. Today the dots are half-white, white, half-white. After setIndicatorColors(Color.RED, Color.GRAY), the dots are gray, red, gray at once. When autoplay turns to page 2 they become gray, gray, red.

@@ -69,6 +69,12 @@
     private final List<View> mImageViews = new ArrayList<>();
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mListener;
+    /**
+     * Dot colours for the shown page and for the others; white and white at about half opacity
+     * until setIndicatorColors changes them.
+     */
+    private int mSelectedColor = Color.WHITE;
+    private int mUnselectedColor = Color.parseColor("#80FFFFFF");
     /**
      * Becomes true in start(); touch and attach only re-arm autoplay once it is set, so a banner
      * never started never pages by itself.
@@ -163,6 +169,17 @@
         }
         // Setting the params again triggers a new layout, so the changed gravity takes effect.
         mIndicator.setLayoutParams(lp);
+        return this;
+    }
+
+    /**
+     * Colours of the dot for the shown page and of the other dots; takes effect at once.
+     */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.mSelectedColor = selectedColor;
+        this.mUnselectedColor = unselectedColor;
+        // Recolours dots already built, so the call may come before or after start().
+        updateIndicator(mViewPager.getCurrentItem());
         return this;
     }
 
@@ -235,11 +252,11 @@
 
     private void updateIndicator(int selected) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // A new oval per dot on each call: white for the selected page, the rest white at
-            // about half opacity.
+            // A new oval per dot on each call: the selected colour for the shown page, the
+            // unselected colour for the rest.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == selected ? mSelectedColor : mUnselectedColor);
             mIndicator.getChildAt(i).setBackground(dot);
         }
     }
